The item in the back slot does not survive the player entity being recreated. Coming back from the End, or respawning with the keepInventory rule on, leaves the new player with an empty back slot, so a stored cape or weapon is simply lost.

On death the back slot item is always thrown into the world, even when keepInventory is on. It is spawned outside the normal death drops, so other handlers of those drops never see it, and the slot is never emptied.

The back slot should follow the same rules as the vanilla inventory. The cape's flight timer should carry over together with it.

Today `onPlayerDeathDrops` reads slot 0 of the extended inventory. If the item there is not the empty stack's item, it builds an `EntityItem` at the player's position plus one block and spawns it straight into the world with `func_72838_d`. Three things are off. The stack handed to the entity is the very instance still held in the slot, and the slot is never cleared. Nothing gives the item a pickup delay. The drop ignores the `PlayerDropsEvent` drop list completely, so a handler that cancels or reshapes death drops never learns about the back item.

The larger gap sits outside that method. The extended inventory is a capability attached in `onPlayerLoad` to every new `EntityPlayer`, and each attachment gets a fresh `ExtendedInventory`. When the server recreates the player, the new entity gets that fresh, empty inventory, and nothing copies the old one across. This happens on respawn and on leaving the End. Forge raises `PlayerEvent.Clone` at exactly this point, but the class does not subscribe to it.

Two concrete cases show what goes wrong. First, a player wears the cape in the back slot and steps through the End exit portal. Today the returning entity has an empty back slot and the cape is gone; nothing was dropped because nobody died. With the change, the clone handler copies slot 0 across and the cape is still there.

Second, keepInventory is true and a player dies with a sword on their back. Today the sword lands as an `EntityItem` one block above the death spot, although every other item stays with the player. With the change, the death handler does nothing under keepInventory, and the clone handler moves the sword onto the respawned entity.

The first design point is who decides whether the back slot is kept. I want one rule used in both places, so I add a small private helper that reads the `keepInventory` game rule from the player's world. The death handler returns early when it is true. The clone handler copies when the clone is not a death or when the rule is true. If each handler made its own check, they could drift apart and either duplicate the item or lose it.

For the drop itself, I put the item into `event.getDrops()` instead of spawning it. The event then spawns it along with the rest, and anything else that listens to or cancels the event treats the back item like any other death drop. The stack is copied with `func_77946_l` before it goes into the entity, and the slot is set to `ItemStack.field_190927_a`. That way the dead entity no longer holds the same stack the world now owns.

The pickup delay of 40 matches what the file already does for the tossed ore entity. I keep the spawn position at `field_70163_u + 1` as it is, since moving it is not what this task is about.

I also swap the empty check from comparing items against the empty stack's item to `func_190926_b`, which the key handler already uses for the same question. An empty or zero-count stack is then treated as empty. Before touching the capability, I guard with `hasCapability`, as `onPlayerTick` does. The `getCapability` call keeps its `EnumFacing.NORTH` argument.

In the clone handler I copy only slot 0. The rest of this class only ever reads and writes slot 0 through `getStackInSlot` and `setStackInSlot`. I would rather not assume a slot count or a bulk serialisation method on `IExtendedInventory` that I have not checked. If the interface later grows more slots, this copy has to widen with it, and I note that in the handler's comment. The stack is copied rather than shared, so the old and new entities never alias one item.

I deliberately do not call `sync()` inside the clone handler. At clone time the new server player probably has no network connection attached yet, so sending a packet from there is risky. `onEntityJoin` already syncs every player entity that joins a world, and the recreated player is added to the world after cloning. So the client receives the copied slot through the existing path. I mend that method's comment to say it also covers recreated players.

The cape's flight timer lives in `getEntityData()` under the key "cape_tick". It does not survive the new entity either, so leaving the End currently refills it to 100 for free. The clone handler carries it over whenever it carries the back slot over. Because the key now appears in three spots, I pull it into a private constant, `CAPE_TICK`, and use it in `onPlayerTick`'s read and write as well. The stored key text stays "cape_tick", so existing player data reads the same.

For edge cases: a death without keepInventory still drops the back item, now through the drop list, and the clone handler returns early, so the respawned player starts empty as before. A death with keepInventory drops nothing, and the item moves across. A non-death clone always copies. If either entity lacks the capability, the copy is skipped rather than throwing. If the original has no "cape_tick" entry, the new player falls back to the default of 100 in `onPlayerTick`, as today.

Tests should pin down several things. A player dying with keepInventory off must produce exactly one back-slot drop, inside the drop list, and leave the old inventory empty. With keepInventory on, nothing is dropped and the respawned player holds an equal but distinct stack. A non-death clone must preserve both slot 0 and the "cape_tick" value. A canceled `PlayerDropsEvent` should no longer leave a stray back item on the ground.

@@ -56,6 +56,7 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -72,6 +73,11 @@
 	private static GuiOverlayPlayerArmor player_overlay;
 	
 	/**
+	 * Key under which the Cape's flight timer is stored in the player's entity data
+	 */
+	private static final String CAPE_TICK = "cape_tick";
+	
+	/**
 	 * Attach all custom capabilities to Players
 	 */
 	@SubscribeEvent
@@ -85,6 +91,7 @@
 	 * onEntityJoin is a generic method to perform default operations when entities join the world
 	 * 
 	 * This is responsible for calling on the Extended_Inventory's sync method to create a packet to the client.
+	 * This also covers player entities recreated on respawn or on returning from the End, after onPlayerClone has copied their data.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinWorldEvent event){
@@ -179,15 +186,51 @@
 	}
 	
 	/**
-	 * onPlayerDeathDrops is a generic method to check for an item in the back slot and to drop it on death
+	 * onPlayerDeathDrops moves the item in the back slot into the player's death drops
+	 * 
+	 * The back slot is emptied once its item is dropped, and nothing is dropped while the keepInventory rule is on,
+	 * in which case onPlayerClone carries the item over to the respawned player instead.
 	 */
 	@SubscribeEvent
 	public static void onPlayerDeathDrops(PlayerDropsEvent event){
-		IExtendedInventory extra = event.getEntityPlayer().getCapability(CustomCapabilities.EXTENDED_INVENTORY, EnumFacing.NORTH);
-		if(!extra.getStackInSlot(0).func_77973_b().equals(ItemStack.field_190927_a.func_77973_b())){
-			EntityItem item = new EntityItem(event.getEntityPlayer().field_70170_p, event.getEntityPlayer().field_70165_t, event.getEntityPlayer().field_70163_u + 1, event.getEntityPlayer().field_70161_v, extra.getStackInSlot(0));
-			event.getEntityPlayer().field_70170_p.func_72838_d(item);
-		}
+		EntityPlayer player = event.getEntityPlayer();
+		if(!player.hasCapability(CustomCapabilities.EXTENDED_INVENTORY, null) || keepsInventory(player)) return;
+		IExtendedInventory extra = player.getCapability(CustomCapabilities.EXTENDED_INVENTORY, EnumFacing.NORTH);
+		ItemStack back = extra.getStackInSlot(0);
+		if(!back.func_190926_b()){
+			EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, back.func_77946_l());
+			item.func_174867_a(40);
+			event.getDrops().add(item);
+			extra.setStackInSlot(0, ItemStack.field_190927_a);
+		}
+	}
+	
+	/**
+	 * onPlayerClone carries the back slot and the Cape's flight timer over to the new player entity
+	 * 
+	 * This happens whenever the player returns from the End, or respawns while the keepInventory rule is on.
+	 * Only slot 0 is copied, as it is the only slot of the Extended Inventory in use.
+	 * The new entity is synced to the client by onEntityJoin once it joins the world.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event){
+		EntityPlayer original = event.getOriginal();
+		EntityPlayer player = event.getEntityPlayer();
+		if(event.isWasDeath() && !keepsInventory(original)) return;
+		if(original.hasCapability(CustomCapabilities.EXTENDED_INVENTORY, null) && player.hasCapability(CustomCapabilities.EXTENDED_INVENTORY, null)){
+			ItemStack back = original.getCapability(CustomCapabilities.EXTENDED_INVENTORY, null).getStackInSlot(0);
+			player.getCapability(CustomCapabilities.EXTENDED_INVENTORY, null).setStackInSlot(0, back.func_77946_l());
+		}
+		if(original.getEntityData().func_74764_b(CAPE_TICK)){
+			player.getEntityData().func_74768_a(CAPE_TICK, original.getEntityData().func_74762_e(CAPE_TICK));
+		}
+	}
+	
+	/**
+	 * keepsInventory checks whether the player's world is set to keep inventories on death
+	 */
+	private static boolean keepsInventory(EntityPlayer player){
+		return player.field_70170_p.func_82736_K().func_82766_b("keepInventory");
 	}
 	
 	/**
@@ -212,7 +255,7 @@
 		if(event.getEntityLiving() instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 			boolean fly = false;
-			int cape_tick = player.getEntityData().func_74764_b("cape_tick") ? player.getEntityData().func_74762_e("cape_tick") : 100; //Used for the Cape's Flying Ability
+			int cape_tick = player.getEntityData().func_74764_b(CAPE_TICK) ? player.getEntityData().func_74762_e(CAPE_TICK) : 100; //Used for the Cape's Flying Ability
 			if(player.hasCapability(CustomCapabilities.EXTENDED_INVENTORY, null)){
 				ItemStack back = player.getCapability(CustomCapabilities.EXTENDED_INVENTORY, null).getStackInSlot(0);
 				if(back.func_77973_b().equals(CustomItems.CAPE)){
@@ -239,7 +282,7 @@
 				player.field_71075_bZ.field_75101_c = false;
 				cape_tick = 100;
 			}
-			player.getEntityData().func_74768_a("cape_tick", cape_tick);
+			player.getEntityData().func_74768_a(CAPE_TICK, cape_tick);
 		}
 	}
 
